Creating and updating a medication each take a very long flat argument list, nearly all of it RequestBody, and the two lists do not follow the same order. Every caller must spell out each optional field even when it is absent, and same-typed values are easy to swap unnoticed. Let callers describe the shared medication fields once, stating only what they have, and use that description for either request. The day, schedule and video fields should also accept ordinary read-only maps. Existing calls must keep compiling, and the requests sent must stay the same.

The create and update endpoints describe nearly the same form twice. The KDoc on createMedication says so itself: it takes the update fields with MemberId in place of Id and without the two deletion flags. Nothing in the code expresses that shared part, so each caller has to restate all of it as separate arguments.

The order makes this worse. In updateMedication, scheduleParts and videoParts come directly after schedule, and the two video path parts follow them. In createMedication, enVideoPath and esVideoPath come first and the two maps follow. Someone who copies a positional call from one endpoint to the other gets a compile error at that point, because a map and a RequestBody do not match, and again from the two deletion flags, which only updateMedication takes.

Elsewhere the compiler gives no help. scheduleParts and videoParts are adjacent and have the same type in both methods, and so are enVideoPath and esVideoPath. Swapping either pair compiles, and the request goes out with an English path under the Spanish part name, or the other way round. ndcPillImagePath and schedule have the same problem.

I know of one repository that calls createMedication and another that calls updateMedication. Both have to keep compiling without being touched, so I cannot reshape the two interface methods around a new parameter object. The existing signatures stay as the description of the wire format, and the grouped form goes on top of them.

The grouped form is a plain class, MedicationMultipartForm, which holds the 26 values that both requests share. Three of them, nameAndDosage, type and chartOnThisMedication, are non-null RequestBody parameters and have no default, so the compiler still insists on them. Every other single part defaults to null, and the three maps default to emptyMap(). The member id, the medication id and the two deletion flags stay outside the class, because each of them belongs to only one of the two requests.

Two functions then send the form: createMedicationFromForm and updateMedicationFromForm. Each calls the matching interface method with named arguments, so the difference in parameter order no longer matters to the caller. The mapping from a field to its parameter is written once per endpoint. A wrong pairing would be a visible mistake such as enVideoPath = form.esVideoPath, not a miscounted position.

I make them extension functions and not interface methods with bodies. Retrofit implements the interface through a proxy and needs an HTTP annotation on every abstract method it is asked to run. Depending on the Kotlin compiler settings, an interface method with a body can be compiled as an abstract method plus a static helper. The proxy would then reject the call at run time. A top-level extension never reaches the proxy itself; only the annotated method it calls does.

Another option is to collapse everything into one @PartMap keyed by part name. I decide against it for two reasons. Retrofit throws on a null value in a part map, whereas it skips a null @Part, so each optional field would need filtering first. The part names would also move out of the annotations into string keys, and the wire format would then be described in two places.

The maps need a small change of their own. Both endpoints declare dayParts, scheduleParts and videoParts as HashMap<String, RequestBody>, so a result of mapOf or emptyMap() does not fit. If the form took read-only maps while the endpoints kept HashMap, each extension would have to copy three maps for no benefit. Widening the parameter to Map is compatible with callers, because a HashMap is still a Map.

Plain Map<String, RequestBody> would not work, though. The value type of Kotlin's read-only Map is covariant and RequestBody is not final, so the compiler emits a wildcard in the parameter's generic signature. Retrofit refuses parameter types that contain wildcards. That is probably why HashMap was chosen, as its type arguments are invariant. Putting @JvmSuppressWildcards on the value type keeps the signature free of the wildcard. It needs no import, because kotlin.jvm is imported by default on the JVM.

Take a medication to be created with only a name, a type and the charting flag. Today the caller passes those three bodies, the token and the member id, then null for every absent single part and three empty HashMap instances. With the form, the caller builds MedicationMultipartForm with three arguments and passes it along with the token and the member id. In both cases Retrofit writes four parts, in this order: MemberId, NameAndDosage, Type and ChartOnThisMedication. Nulls and empty maps contribute nothing.

As a second example, take mapOf("a" to body) given as scheduleParts. Under the present declaration this is a type mismatch, and the caller has to wrap it in a HashMap. With the new declaration it is accepted and produces one part named "a". A caller that already passes a HashMap gets the same parts in the same iteration order as before, since the same object reaches Retrofit.

Leaving a field out of the form has one consequence on update that deserves a comment. It means that no part is sent, exactly as passing null does now. Whether the server then keeps the stored value or clears it is not something this code decides, so the KDoc on the class says only that the part is absent. The deletion flags on updateMedicationFromForm default to null for the same reason: leaving them out sends neither flag. One thing still has to be checked: a hand-written fake that overrides either method with HashMap parameters would stop compiling, although an ordinary call does not.

A test should run both extensions against a Retrofit instance with a mock server and read the multipart body. With a distinct value in every field, it should pin each part name to its value, above all for the pairs that share a type, such as EnVideoPath and EsVideoPath. A second case should use only the three required fields and assert that no other form field appears beyond the id part. Calling through a real Retrofit instance also proves that the widened map parameters pass its signature check, which a mocked MedicationApi would not show.

@@ -5,7 +5,8 @@
  * call that sends the Authorization value exactly as passed and returns a Response. A non-2xx
  * status therefore does not throw, and callers check isSuccessful before using body(). Paths start
  * with "/", so Retrofit resolves them against the base URL's host and drops any path the base URL
- * carries.
+ * carries. MedicationMultipartForm holds the fields shared by the create and update forms, and the
+ * extension functions below the interface send it through those two endpoints.
  */
 package app.api.service
 
@@ -36,6 +37,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * The fields that the create and update forms have in common. Only the name, the type and the
+ * charting flag are required. A field left at null, or a map left empty, sends no part at all, so
+ * it is up to the server what a missing field means. Many fields share a type, so build the form
+ * with named arguments.
+ */
+class MedicationMultipartForm(
+    val nameAndDosage: RequestBody,
+    val type: RequestBody,
+    val chartOnThisMedication: RequestBody,
+    val ndc: RequestBody? = null,
+    val route: RequestBody? = null,
+    val physicalDescription: RequestBody? = null,
+    val prescriber: RequestBody? = null,
+    val rx: RequestBody? = null,
+    val lastRefillDate: RequestBody? = null,
+    val refillsLeft: RequestBody? = null,
+    val directions: RequestBody? = null,
+    val reasonForTakingMedications: RequestBody? = null,
+    val dtStart: RequestBody? = null,
+    val dtEnd: RequestBody? = null,
+    val freq: RequestBody? = null,
+    val interval: RequestBody? = null,
+    val byDay: RequestBody? = null,
+    val dayParts: Map<String, RequestBody> = emptyMap(),
+    val ndcPillImagePath: RequestBody? = null,
+    val schedule: RequestBody? = null,
+    val scheduleParts: Map<String, RequestBody> = emptyMap(),
+    val videoParts: Map<String, RequestBody> = emptyMap(),
+    val enVideoPath: RequestBody? = null,
+    val esVideoPath: RequestBody? = null,
+    val document: MultipartBody.Part? = null,
+    val pillImage: MultipartBody.Part? = null,
+)
+
 interface MedicationApi {
     @GET("/Medication/DownloadDocument")
     @Streaming
@@ -102,6 +138,10 @@
         @Header("Authorization") token: String,
     ): Response<Collection<WarningLabelEntity>>
 
+    /**
+     * The map values suppress wildcards because Retrofit rejects parameter types that contain
+     * them. updateMedicationFromForm fills these parts from a MedicationMultipartForm.
+     */
     @Multipart
     @PUT("/Medication/Update")
     suspend fun updateMedication(
@@ -124,11 +164,11 @@
         @Part("Freq") freq: RequestBody?,
         @Part("Interval") interval: RequestBody?,
         @Part("ByDay") byDay: RequestBody?,
-        @PartMap dayParts: HashMap<String, RequestBody>,
+        @PartMap dayParts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part("NdcPillImagePath") ndcPillImagePath: RequestBody?,
         @Part("Schedule") schedule: RequestBody?,
-        @PartMap scheduleParts: HashMap<String, RequestBody>,
-        @PartMap videoParts: HashMap<String, RequestBody>,
+        @PartMap scheduleParts: Map<String, @JvmSuppressWildcards RequestBody>,
+        @PartMap videoParts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part("EnVideoPath") enVideoPath: RequestBody?,
         @Part("EsVideoPath") esVideoPath: RequestBody?,
         @Part("IsDocumentDeleted") isDocumentDeleted: RequestBody?,
@@ -141,6 +181,7 @@
      * Takes the update fields with MemberId in place of Id and without the two deletion flags. The
      * video path parts come before the schedule and video maps, so the part order differs from the
      * update form. The reply is a single CreateMedicationEntity, not a collection.
+     * createMedicationFromForm fills these parts from a MedicationMultipartForm.
      */
     @Multipart
     @POST("/Medication/Create")
@@ -164,13 +205,13 @@
         @Part("Freq") freq: RequestBody?,
         @Part("Interval") interval: RequestBody?,
         @Part("ByDay") byDay: RequestBody?,
-        @PartMap dayParts: HashMap<String, RequestBody>,
+        @PartMap dayParts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part("NdcPillImagePath") ndcPillImagePath: RequestBody?,
         @Part("Schedule") schedule: RequestBody?,
         @Part("EnVideoPath") enVideoPath: RequestBody?,
         @Part("EsVideoPath") esVideoPath: RequestBody?,
-        @PartMap scheduleParts: HashMap<String, RequestBody>,
-        @PartMap videoParts: HashMap<String, RequestBody>,
+        @PartMap scheduleParts: Map<String, @JvmSuppressWildcards RequestBody>,
+        @PartMap videoParts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part document: MultipartBody.Part?,
         @Part pillImage: MultipartBody.Part?,
     ): Response<CreateMedicationEntity>
@@ -203,3 +244,86 @@
         @Query("Id") medicationId: Int,
     ): Response<TaskVitalsQuestionsEntity>
 }
+
+/**
+ * Updates the medication with the given id from the form. A deletion flag left at null is not sent.
+ * This is an extension because Retrofit only runs interface methods that carry an HTTP annotation.
+ */
+suspend fun MedicationApi.updateMedicationFromForm(
+    token: String,
+    id: RequestBody,
+    form: MedicationMultipartForm,
+    isDocumentDeleted: RequestBody? = null,
+    isPillImageDeleted: RequestBody? = null,
+): Response<Collection<UpdateMedicationEntity>> =
+    updateMedication(
+        token = token,
+        id = id,
+        ndc = form.ndc,
+        nameAndDosage = form.nameAndDosage,
+        route = form.route,
+        physicalDescription = form.physicalDescription,
+        type = form.type,
+        prescriber = form.prescriber,
+        rx = form.rx,
+        lastRefillDate = form.lastRefillDate,
+        refillsLeft = form.refillsLeft,
+        directions = form.directions,
+        reasonForTakingMedications = form.reasonForTakingMedications,
+        chartOnThisMedication = form.chartOnThisMedication,
+        dtStart = form.dtStart,
+        dtEnd = form.dtEnd,
+        freq = form.freq,
+        interval = form.interval,
+        byDay = form.byDay,
+        dayParts = form.dayParts,
+        ndcPillImagePath = form.ndcPillImagePath,
+        schedule = form.schedule,
+        scheduleParts = form.scheduleParts,
+        videoParts = form.videoParts,
+        enVideoPath = form.enVideoPath,
+        esVideoPath = form.esVideoPath,
+        isDocumentDeleted = isDocumentDeleted,
+        isPillImageDeleted = isPillImageDeleted,
+        document = form.document,
+        pillImage = form.pillImage,
+    )
+
+/**
+ * Creates a medication for the given member from the form.
+ */
+suspend fun MedicationApi.createMedicationFromForm(
+    token: String,
+    memberId: RequestBody,
+    form: MedicationMultipartForm,
+): Response<CreateMedicationEntity> =
+    createMedication(
+        token = token,
+        memberId = memberId,
+        ndc = form.ndc,
+        nameAndDosage = form.nameAndDosage,
+        route = form.route,
+        physicalDescription = form.physicalDescription,
+        type = form.type,
+        prescriber = form.prescriber,
+        rx = form.rx,
+        lastRefillDate = form.lastRefillDate,
+        refillsLeft = form.refillsLeft,
+        directions = form.directions,
+        reasonForTakingMedications = form.reasonForTakingMedications,
+        chartOnThisMedication = form.chartOnThisMedication,
+        dtStart = form.dtStart,
+        dtEnd = form.dtEnd,
+        freq = form.freq,
+        interval = form.interval,
+        byDay = form.byDay,
+        dayParts = form.dayParts,
+        ndcPillImagePath = form.ndcPillImagePath,
+        schedule = form.schedule,
+        enVideoPath = form.enVideoPath,
+        esVideoPath = form.esVideoPath,
+        scheduleParts = form.scheduleParts,
+        videoParts = form.videoParts,
+        document = form.document,
+        pillImage = form.pillImage,
+    )
